The ad dialog stays on screen until the user taps close, presses back or taps the ad. A promotional popup that can only be left by hand gets in the way, and every screen that shows it has no way to make it step aside. Callers should be able to pass an optional whole-number extra, "auto_close_seconds", so a loaded ad closes itself after that many seconds and is recorded as not clicked. Without the extra, or with zero or less, the dialog must behave exactly as today. Each way out must still write exactly one history row.

The activity today reads a parcelable "ad" from its extras, asks the image loader for the ad picture and shows the bitmap once it arrives. It can be left in three ways, and each writes one AdClickHistory row through `clickAd`. The close button writes a non-click and finishes. The back key writes a non-click, finishes and consumes the key. A tap on the image writes a click and opens the detail activity with the same ad. Because `setFinishOnTouchOutside(false)` is set, the user has no other way out. The ad waits on the screen for as long as the user leaves it there.

What I want to add is an optional timeout that the caller controls. The main screen currently opens the dialog with its own bundle. If the new behaviour is driven by an extra with a default of "off", that call keeps working unchanged, and any caller that wants a self-closing ad only has to put one int into the bundle. I am naming the key "auto_close_seconds" and exposing it as a public constant, so callers do not have to retype the string. The existing "ad" key I leave alone.

Seconds are the natural unit for a caller, and the history row already counts time in whole seconds. Inside the activity I convert to milliseconds once in `getData`, as `autoCloseSeconds * 1000L`, so the multiplication is done in long arithmetic. A missing extra reads as 0 through `getInt(EXTRA_AUTO_CLOSE_SECONDS, 0)`. Any value of zero or less maps to 0, which disables the timer. With a bundle that carries only the ad, `autoCloseMillis` is 0 and nothing is scheduled, which is today's behaviour. With "auto_close_seconds" set to 5 it becomes 5000. With -3 it becomes 0, so a mistaken negative value can never close the dialog at once.

The countdown should start when the picture actually appears, not in `onCreate`. The image loader is asynchronous. If the timer started before the bitmap arrived, a slow network could use up most of the delay, or all of it, on a blank window. So the only place I schedule it is `onLoadingComplete`, right after `imageAd.setImageBitmap(bitmap)`. If the load fails or is cancelled, the activity finishes as it does now and no timer is ever posted.

For the delay itself I use `imageAd.postDelayed` and `imageAd.removeCallbacks` with a single Runnable field. The activity already holds the ImageView and already calls View methods on it, so this needs no new import and no extra Handler object. It also ties the callback to the view's message queue. The Runnable is a field, not an anonymous object created at scheduling time, so the same instance can be removed from every exit path.

The main risk with a timer is a double-written history row. Suppose the user taps close a fraction of a second before the timer fires. The close path writes a non-click and calls `finish()`, but the activity is not destroyed at once, so the pending Runnable could still run and write a second non-click. A double tap on the ad image has the same problem today: `openActivity` may not finish the dialog before the second tap arrives, and each tap would call `clickAd(true)`. I add a `dismissed` flag. Every exit path sets it before writing, and every path checks it first, so there is exactly one row per showing. That matches the header comment's promise that each way out records a row, not that several do.

To keep the three non-click exits from drifting apart, I route the close button, the back key and the timer through one private method, `closeWithoutClick`. It cancels any pending timer, writes the non-click only if nothing has been written yet, and then finishes. The ad tap keeps its own branch because it writes a click and opens the detail screen instead of simply finishing. In that branch I also cancel the timer and set the flag before calling `clickAd(true)`. A timer firing while the detail activity is starting therefore cannot add a non-click on top of the click.

`onLoadingComplete` also checks `!dismissed` before it schedules anything. The loader can deliver the bitmap after the user has already pressed back while the image was still downloading. Without the check, a timer would be posted on an activity that is on its way out. The flag stops that, and `onDestroy` removes any pending callback as a second safety net. The removal in `onDestroy` also covers the case where the system, or a failed load, ends the activity while a timer is queued. `cancelAutoClose` checks `imageAd` for null, because `onDestroy` can in principle run after an early failure. I call it before `super.onDestroy()`.

I considered a different source for the duration, for example a field on the ad model such as a display time sent by the server. That would tie the feature to data the model may not carry, and it would change what the server has to send. A caller-side extra keeps the decision with the screen that opens the dialog. It changes no stored format: the history row is written with exactly the same fields, and an auto-close is stored just like a manual close, with `isClick` false.

I also considered a visible countdown on the close button. The layout has no text view for it, and adding one means changing resources that this class does not own. The timeout alone answers the need. A visible countdown could come later without touching this logic.

Some comments need to change with the behaviour. The class header has to mention the optional extra and the automatic close. The comment in `initView` says leaving goes through the close button, the back key or the ad tap; it now has to include the timer. The comment on the ad-tap branch should say that repeat taps are ignored once a way out has been taken. The comment on the back key stays true as it is.

Here are the cases a test should cover, ideally with a Robolectric-style shadow looper like the one the existing main-screen tests appear to use. With no "auto_close_seconds" extra, advancing the clock after the image loads leaves the activity open and writes no row. With the extra set to 5, advancing by 5000 ms after load finishes the activity and writes one row with `isClick` false; advancing by 4999 ms does not. With the extra set to 5, pressing close at 2 seconds and then advancing past 5 seconds leaves exactly one row. Two quick taps on the image write one click row, not two. A negative value behaves like a missing one.

A failed or cancelled load still finishes without writing a row, as it does today. I am deliberately not changing that, because the task is about the timeout and not about logging load failures. The tap branch still does nothing when `ad` is null. The back key still returns true.

Callers that do not pass the new extra see no difference apart from a quick second tap on the image no longer writing a second click row: the same extras, the same three exits, the same one row per exit, and the same activity order. The main screen's existing call keeps its current behaviour, and the existing test that checks the next started activity is AdDialog is unaffected because nothing about how the activity is launched changes.

@@ -3,7 +3,9 @@
  * extra is missing or the image fails or is cancelled while loading. Each way out records an
  * AdClickHistory row in the app's DAO session. The close button and the back key record a
  * non-click. A tap on the image records a click and opens HomeAdvertisementImageActivity with the
- * same ad.
+ * same ad. If the optional int extra "auto_close_seconds" is greater than zero, the dialog also
+ * closes itself that many seconds after the image has loaded and records a non-click. Only the
+ * first way out taken writes a row.
  */
 package cn.zendatra.app.main.dialog;
 
@@ -28,8 +30,23 @@
 import me.taldano.breeze.library.utils.BitmapUtil;
 
 public class AdDialog extends BaseActivity implements View.OnClickListener {
+    // Optional int extra: seconds the loaded ad stays up before it closes itself; 0 or less, or no
+    // extra at all, keeps the dialog open until the user leaves it.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     private ImageView imageAd;
     private HomeAdvertisementImagesModel ad;
+    // How long the ad stays on screen after its image has loaded; 0 disables the auto-close.
+    private long autoCloseMillis;
+    // Set once a way out has been taken, so the history row is written a single time even if the
+    // timer fires or the image is tapped again while the dialog is already finishing.
+    private boolean dismissed;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutClick();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +63,9 @@
             // The ad is read from the "ad" parcelable extra; a missing bundle or a null ad ends
             // the activity at once.
             ad = extras.getParcelable("ad");
+            // The auto-close delay is optional; a missing, zero or negative value turns it off.
+            int autoCloseSeconds = extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
             if (ad != null) {
                 BitmapUtil.getInstance().loadImage(ad.getAd_app_img(), new ImageLoadingListener() {
                     @Override
@@ -63,6 +83,11 @@
                         // The downloaded bitmap goes straight into the ad image; onLoadingStarted
                         // needs no action.
                         imageAd.setImageBitmap(bitmap);
+                        // The countdown starts only once the image is shown, so the user sees the
+                        // ad for the full time; it is skipped if the dialog is already closing.
+                        if (autoCloseMillis > 0 && !dismissed) {
+                            imageAd.postDelayed(autoCloseRunnable, autoCloseMillis);
+                        }
                     }
 
                     @Override
@@ -82,7 +107,8 @@
     protected void initView(int layoutID) {
         super.initView(layoutID);
         // Touches outside the window do not finish it, so leaving goes through the close button,
-        // the back key or the ad tap, each of which writes a history row.
+        // the back key, the ad tap or the optional auto-close timer, each of which writes a
+        // history row.
         setFinishOnTouchOutside(false);
         imageAd = getView(R.id.image_ad);
         imageAd.setOnClickListener(this);
@@ -93,19 +119,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_close:
-                clickAd(false);
-                finish();
+                closeWithoutClick();
                 break;
             case R.id.image_ad:
-                // A tap on the image does nothing if no ad was loaded; otherwise the click is
-                // logged before the detail activity opens.
-                if (ad != null) {
+                // A tap on the image does nothing if no ad was loaded or a way out was already
+                // taken; otherwise the timer is stopped and the click is logged before the detail
+                // activity opens.
+                if (ad != null && !dismissed) {
+                    cancelAutoClose();
+                    dismissed = true;
                     clickAd(true);
                     Bundle extras = new Bundle();
                     extras.putParcelable("ad", ad);
                     openActivity(HomeAdvertisementImageActivity.class, extras, true);
                 }
                 break;
+        }
+    }
+
+    // Shared way out for the close button, the back key and the auto-close timer: stops the timer,
+    // records a non-click unless a row was already written, and finishes.
+    private void closeWithoutClick() {
+        cancelAutoClose();
+        if (!dismissed) {
+            dismissed = true;
+            clickAd(false);
+        }
+        finish();
+    }
+
+    private void cancelAutoClose() {
+        if (imageAd != null) {
+            imageAd.removeCallbacks(autoCloseRunnable);
         }
     }
 
@@ -147,10 +192,17 @@
         // Back is intercepted so the dismissal is logged before finishing; returning true consumes
         // the key so the default handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clickAd(false);
-            finish();
+            closeWithoutClick();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finish from a failed or cancelled load, or from the system, must not leave the timer
+        // pending against a destroyed window.
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
